Flipping the night-mode switch on the settings screen saves the choice and shows a brief toast saying it takes effect after a restart. The user then has to work out how to restart the app, and leaving it and coming back may not be enough. After a flip, please ask whether to restart now. Agreeing should relaunch the app from its launch screen with the new choice in force. Declining or dismissing the question should leave the app running, keep the saved choice and show today's toast. Merely opening the settings screen must not ask anything.

Today the change listener does two things when the switch flips: it stores the new value under "isNight" and it calls showToast with "重新启动后生效". The class comment says MyApplication.initNightMode applies that value at the next start, so nothing on the screen changes until then. The toast states a condition and gives the user no way to meet it.

The condition is also harder to meet than it sounds. An application object is set up once per process, and Android often keeps a process alive after its last screen closes. Someone who backs out and taps the launcher icon may return to the same process, where the start-up step has probably not run again, and see the old mode although they did what the toast asked. So a useful restart has to end the process as well as reopen the first screen.

One alternative is to apply the mode on the spot, by calling initNightMode from here or recreating the open screens. I would rather not. That method belongs to application start, and I would have to check how it behaves when called later and how every live screen reacts to a mode change. Finishing everything in MyApplication.activityList is not enough either, because it closes screens and leaves the process running. Relaunching keeps the existing rule, that the choice is read at start, and only makes it easy to reach.

For the relaunch I ask the package manager for the app's launch intent, turn its component into a restart task with Intent.makeRestartActivityTask, start that, and then call System.exit(0). The restart task clears the old screens, so the user does not return to a settings page from the previous run. The exit makes the system bring the launch screen up in a fresh process. getLaunchIntentForPackage may return null by contract. In that case I show the same toast and stay in the app, because exiting with nothing to relaunch would look like a crash.

The question itself is a plain platform AlertDialog with 立即重启 and 稍后. It can also be closed with the back key or a tap outside, and those should mean the same as 稍后. I therefore let the negative button call cancel() and put the toast in a single cancel listener, so every way of declining ends with the text users get today. The dialog is built on the first flip and reused. Calling show() on one that is already showing does not open a second, which covers two very quick taps on the switch.

The order of saving and asking matters. The value is still written before the dialog appears, so declining loses nothing and the mode changes at the next real start, as now. It also helps the exit: if putBoolean writes to disk in the background, which I still have to check in SharedPreferencesUtil, the time the user takes to read the question should normally let that write finish. If it turns out to be slow, a synchronous write there would be the right remedy.

Take a user whose stored value is false and who turns the switch on. Under the present lines "isNight" becomes true, the toast shows, and the app stays in day mode for as long as the process lives. Under the new lines "isNight" becomes true in the same way and the dialog opens. 立即重启 leads to a fresh start that reads true, while 稍后 gives the toast and nothing else. Turning the switch off again stores false and asks again, just as the toast appears on every flip today. I keep that simple, since this screen has no reliable record of which mode the running process started with.

Opening the screen stays quiet because setChecked runs before the listener is attached. The comment there speaks of the toast, so it has to speak of the question instead, and the description at the top of the file needs the same correction. The dialog is tied to this activity's window, so a rotation while it is open would leak it. onDestroy now dismisses it. Dismissing is not cancelling, so no toast appears then, and the saved choice is unaffected.

MeFragment opens this screen with a plain intent, and that keeps working as it is. A test should pin down that opening the screen with a stored true shows no dialog, that a flip stores the value and shows one, and that both 稍后 and the back key produce the toast with the activity still alive. The positive path ends the process, so it is better checked by hand on a device than in a unit test.

@@ -1,11 +1,14 @@
 /*
  * A settings screen that forwards three rows to the password, phone and e-mail editing screens and
  * holds a night-mode switch. The switch writes the isNight flag to shared preferences at once, and
- * the toast says it applies after a restart. The activity keeps itself in
+ * a dialog then offers to restart the app, because the flag only applies at the next start. If the
+ * user declines, a toast says it applies after a restart. The activity keeps itself in
  * MyApplication.activityList while it exists.
  */
 package com.sytanix.chongqing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,9 @@
  */
 public class SetActivity extends BaseActivity implements View.OnClickListener {
 
+    // Built on the first flip of the night switch, then reused.
+    private AlertDialog restartDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +48,13 @@
         findViewById(R.id.set_mailboxRat).setOnClickListener(this);
         Switch nightSw = findViewById(R.id.set_nightSw);
         // The saved value is set before the listener is attached, so showing the stored state
-        // neither rewrites it nor shows the toast.
+        // neither rewrites it nor asks for a restart.
         nightSw.setChecked(SharedPreferencesUtil.getInstance().getBoolean("isNight", false));
         nightSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferencesUtil.getInstance().putBoolean("isNight", isChecked);
-                showToast("重新启动后生效");
+                askRestartForNight();
             }
         });
     }
@@ -57,6 +63,51 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.activityList.remove(this);
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to restart now. The button 稍后, the back key and a tap outside all cancel the
+     * dialog, which leaves the saved choice for the next start.
+     */
+    private void askRestartForNight() {
+        if (restartDialog == null) {
+            restartDialog = new AlertDialog.Builder(this)
+                    .setMessage("夜间模式设置将在重新启动后生效，是否立即重新启动？")
+                    .setPositiveButton("立即重启", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restartForNight();
+                        }
+                    })
+                    .setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            showToast("重新启动后生效");
+                        }
+                    })
+                    .create();
+        }
+        restartDialog.show();
+    }
+
+    private void restartForNight() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            showToast("重新启动后生效");
+            return;
+        }
+        startActivity(Intent.makeRestartActivityTask(launch.getComponent()));
+        // The flag is read at application start, so the process has to end too.
+        System.exit(0);
     }
 
     @Override
